Only one path in the order-flow tests ever reaches released coins: a buyer who pays through the in-app voucher flow. Two other end states are never checked. One is an order marked paid outside the app and then released. The other is an order whose appeal is withdrawn and whose coins are then released. The cancel test also never checks that cancelling leaves the buyer's USDT balance alone, and never checks the amount the cancel page shows. Each path that ends in released coins should show the right total and credit the buyer with exactly the coins ordered.

The file walks one USDT order through its states, switching between the demo buyer and the merchant seller on the same server data. Three tests exist. The first pays with a voucher and has the merchant release the coins. The second cancels an unpaid order. The third appeals a paid order and withdraws the appeal. Only the first ever reaches the complete page and checks the buyer's balance afterwards.

The gap follows from that. The third test stops as soon as the appeal is withdrawn and the order is back on OrderComplaintFragment. Nothing checks that such an order can still be released, or that the buyer is then credited correctly. A withdrawn appeal should leave the order in the same state as a freshly paid one. The test comment says so ("the same page a withdrawn appeal returns to"), but only the page is checked, never what the seller can do next.

The second path is similar. C2C.pay marks an order paid without any voucher, and the appeal test already uses it that way. No test releases coins on such an order, so nothing shows that a release works when no voucher object was uploaded through the UI. The release step should not depend on how the order became paid, and a test is the place to pin that down.

The cancel test waits for OrderCancelFragment and money_count_tv, then checks only the fragment class, the toast and the counterparty name. It never reads the total it waited for, and it never checks that the buyer's available USDT is unchanged. A cancel that credited or debited the buyer by mistake would pass today.

The seller's release sequence in the first test is about fifteen lines. It switches the login, opens detail(id, 5, 2), checks the 待放币 status, taps publish_tv, checks that an empty password is refused with 请输入交易密码, types 123456, submits, waits for OrderCompleteFragment with a filled amount, and checks 放币成功. Three tests now need that whole sequence, so I move it into one private helper, release(id), which returns the seller's C2CDataActivity. Each test then checks its own total and balance on the returned activity. Copying the sequence three times would let the copies drift, and the first test's empty-password check would stay in only one of them. With the helper, every release path still asserts the refusal of an empty password and the success toast.

I make release an instance method rather than static like detail. It calls text, click and lastToast from the test base class, and I have not checked that those are static. An instance method works whether they are static or not.

The helper leaves the merchant logged in. That is fine because every caller uses it as the last step and reads balances from the server's account maps through demoAccount(), which does not depend on who is logged in. I say so in the helper's comment so that a later test does not assume the buyer is still logged in after it.

For the order paid outside the app, the new test logs in as demo, buys 20 from the merchant, calls C2C.pay, reads the buyer's available USDT, calls release, and checks the same figures as the voucher test: ￥139.60 and plus(before, "20"). Reusing 20 coins keeps the figure already worked out in the file's own comment, 6.98 per coin, so the two paths can be compared directly. It does not start MainActivity, because the existing comment ties App.sUser only to the appeal steps.

For the withdrawn appeal, the new test repeats the steps the appeal test uses. It starts MainActivity, waits for App.sUser, buys 15, calls C2C.pay, opens detail(id, 5, 1), taps publish_tv, grants the photo permissions, and taps the empty slot so the picker opens. It picks a photo with the same bytes as before, fills content_et, submits and waits for OrderInComplaintFragment. It then taps pay_tv to withdraw and waits for OrderComplaintFragment, checking 申诉已提交 and 已取消申诉 along the way. I leave out the BigPicActivity viewer and the empty-text check, because the existing appeal test already covers both and this test is about what comes after the withdrawal. It then reads the balance and calls release.

The figures for 15 coins follow from the price in the file. 15 × 6.98 is 104.70, so the complete page should read ￥104.70. The buyer's available balance should become plus(before, "15"). For example, a buyer holding 100 available USDT should end at 115 after this test, and at 120 after the paid-outside test with its 20 coins. Under the present tests neither figure is asserted anywhere.

In the cancel test I read the buyer's available balance right after C2C.buyFromMerchant("15") and before opening the detail. That needs the order id in a local variable, so the nested call is split in two. After the cancel, the balance must equal the value read before, because no coins were released. I also assert ￥104.70 on money_count_tv, since the test already waits for that text to be non-empty. This rests on the cancel page showing the order total the same way the complete page does, which the existing comment ("whose amount fills in after it loads") suggests but which still has to be confirmed against the fragment. If it instead showed a different figure, the assertion would point that out clearly rather than pass silently.

No existing check is dropped or loosened. The voucher test keeps every assertion it had: status 待放币, the empty-password refusal, the complete page, 放币成功, ￥139.60 and the +20 credit. The first few now run inside release. The appeal test is untouched. The comment in the voucher test about reading the balance before the login switch stays true, but I reword it so it no longer describes steps that now live in the helper. The comments that went with those steps move with them.

The file header and the class Javadoc list the paths the file walks, and I update them to name the two new ones and the shared release step. The header still describes detail(), shown() and usdt() correctly, so only the sentence about releases is new. Nothing outside this test file calls these private helpers, so no other code is affected.

@@ -4,7 +4,9 @@
  * the order with the C2C helpers and opens it through detail(), which waits for the price to
  * appear. After each action, shown() reports which page fragment data_fl holds. Payment and appeal
  * also use the photo picker, and they count server.objects to check that exactly one upload
- * happens. Balances are read from the server's account maps through usdt().
+ * happens. Balances are read from the server's account maps through usdt(). Every path that ends
+ * with released coins, whether paid with a voucher, paid outside the app or paid and appealed and
+ * then withdrawn, goes through release(), which logs in as the merchant and releases the coins.
  */
 package com.garriro.hcewallet.c2c;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pay with a voucher, release the coins, cancel, appeal, withdraw it, the end states. */
+/** Pay with a voucher or outside the app, release the coins, cancel, appeal, withdraw it and release, the end states. */
 public class OrderFlowTest extends AppTest {
 
     @Test
@@ -81,25 +83,9 @@
 
         // the merchant releases the coins
         String before = amount(usdt(demoAccount()), "availableBalance");
-        // The buyer's balance was read before the login switch; the seller then opens the same
-        // order as status 5, type 2.
-        C2C.loginAsMerchant();
-        C2CDataActivity seller = detail(id, 5, 2);
-        assertEquals("待放币", text(seller, R.id.status_tv));
-        // On the seller's page publish_tv releases the coins, which first asks for the trade
-        // password.
-        click(seller, R.id.publish_tv);
-        Dialog password = ShadowDialog.getLatestDialog();
-        password.findViewById(R.id.place_tv).performClick();
-        // An empty password is refused before any request is sent.
-        assertEquals("请输入交易密码", lastToast());
-        ((TextView) password.findViewById(R.id.password_tv_et)).setText("123456");
-        password.findViewById(R.id.place_tv).performClick();
-        // The complete page fills its figures after it loads, so the wait covers both the fragment
-        // swap and the amount.
-        waitFor(() -> shown(seller) instanceof OrderCompleteFragment && !text(seller, R.id.money_count_tv).isEmpty());
-        assertEquals(OrderCompleteFragment.class, shown(seller).getClass());
-        assertEquals("放币成功", lastToast());
+        // The buyer's balance was read before the login switch; release() then opens the same
+        // order from the seller's side and releases the coins.
+        C2CDataActivity seller = release(id);
         // ￥139.60 for 20 USDT is 6.98 per coin.
         assertEquals("￥139.60", text(seller, R.id.money_count_tv));
         // The release credits the buyer's available USDT with exactly the 20 coins ordered.
@@ -107,9 +93,27 @@
     }
 
     @Test
+    public void theSellerReleasesTheCoinsForAnOrderPaidOutsideTheApp() throws Exception {
+        loginAsDemo();
+        int id = C2C.buyFromMerchant("20");
+        // C2C.pay marks the order as paid with no voucher uploaded, and the release must not
+        // depend on one.
+        C2C.pay(id);
+        String before = amount(usdt(demoAccount()), "availableBalance");
+        C2CDataActivity seller = release(id);
+        // The same 20 coins at 6.98 give the same total as the voucher path.
+        assertEquals("￥139.60", text(seller, R.id.money_count_tv));
+        assertEquals(plus(before, "20"), amount(usdt(demoAccount()), "availableBalance"));
+    }
+
+    @Test
     public void theBuyerCancelsAnUnpaidOrder() throws Exception {
         loginAsDemo();
-        C2CDataActivity buyer = detail(C2C.buyFromMerchant("15"), 4, 1);
+        int id = C2C.buyFromMerchant("15");
+        // The balance is read once the order exists, so the cancel is the only thing that could
+        // change it.
+        String before = amount(usdt(demoAccount()), "availableBalance");
+        C2CDataActivity buyer = detail(id, 4, 1);
         click(buyer, R.id.cancel_tv);
         // Cancelling an unpaid order swaps in the cancel page, whose amount fills in after it
         // loads.
@@ -118,6 +122,10 @@
         assertEquals("订单已取消", lastToast());
         // The name row's right side shows the counterparty of the order.
         assertEquals("王云", itemRight(buyer, R.id.name_item));
+        // The cancel page shows the order total, 15 coins at 6.98 per coin.
+        assertEquals("￥104.70", text(buyer, R.id.money_count_tv));
+        // Nothing was released, so the buyer's available USDT is what it was before the cancel.
+        assertEquals(before, amount(usdt(demoAccount()), "availableBalance"));
     }
 
     @Test
@@ -166,6 +174,40 @@
         assertEquals("已取消申诉", lastToast());
     }
 
+    @Test
+    public void theSellerReleasesTheCoinsOnceTheAppealIsWithdrawn() throws Exception {
+        loginAsDemo();
+        start(MainActivity.class);
+        // The appeal steps run only after MainActivity has filled App.sUser.
+        waitFor(() -> App.sUser != null);
+        int id = C2C.buyFromMerchant("15");
+        C2C.pay(id);
+        C2CDataActivity buyer = detail(id, 5, 1);
+        click(buyer, R.id.publish_tv);
+        Dialog appeal = ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The tap on the empty slot opens the picker, and the picked photo goes with the appeal.
+        row((RecyclerView) appeal.findViewById(R.id.recycler_view), 0).findViewById(R.id.add_iv).performClick();
+        pickFromAlbum(buyer, (byte) 1, (byte) 2, (byte) 3);
+        ((TextView) appeal.findViewById(R.id.content_et)).setText("已付款，卖家未放币");
+        appeal.findViewById(R.id.place_tv).performClick();
+        waitFor(() -> shown(buyer) instanceof OrderInComplaintFragment && !text(buyer, R.id.money_count_tv).isEmpty());
+        assertEquals("申诉已提交", lastToast());
+        // Withdrawing the appeal returns the order to the paid page, from which the seller can
+        // release it as if no appeal had been made.
+        click(buyer, R.id.pay_tv);
+        waitFor(() -> shown(buyer) instanceof OrderComplaintFragment);
+        assertEquals("已取消申诉", lastToast());
+
+        String before = amount(usdt(demoAccount()), "availableBalance");
+        C2CDataActivity seller = release(id);
+        // 15 coins at 6.98 per coin.
+        assertEquals("￥104.70", text(seller, R.id.money_count_tv));
+        // The withdrawn appeal holds nothing back: the buyer gets exactly the 15 coins ordered.
+        assertEquals(plus(before, "15"), amount(usdt(demoAccount()), "availableBalance"));
+    }
+
     /**
      * The order's detail as its list opens it (UiUtils.toOrderDataActivity), once its data is shown. A status page gets
      * the order's figures only when the stand-in's status matches it, so waiting for them checks the stored state.
@@ -179,6 +221,31 @@
         return data;
     }
 
+    /**
+     * Logs in as the merchant, opens the paid order from the seller's side (status 5, type 2) and releases the coins
+     * with the trade password, once the complete page shows its figures. The merchant stays logged in afterwards.
+     */
+    private C2CDataActivity release(int id) throws Exception {
+        C2C.loginAsMerchant();
+        C2CDataActivity seller = detail(id, 5, 2);
+        assertEquals("待放币", text(seller, R.id.status_tv));
+        // On the seller's page publish_tv releases the coins, which first asks for the trade
+        // password.
+        click(seller, R.id.publish_tv);
+        Dialog password = ShadowDialog.getLatestDialog();
+        password.findViewById(R.id.place_tv).performClick();
+        // An empty password is refused before any request is sent.
+        assertEquals("请输入交易密码", lastToast());
+        ((TextView) password.findViewById(R.id.password_tv_et)).setText("123456");
+        password.findViewById(R.id.place_tv).performClick();
+        // The complete page fills its figures after it loads, so the wait covers both the fragment
+        // swap and the amount.
+        waitFor(() -> shown(seller) instanceof OrderCompleteFragment && !text(seller, R.id.money_count_tv).isEmpty());
+        assertEquals(OrderCompleteFragment.class, shown(seller).getClass());
+        assertEquals("放币成功", lastToast());
+        return seller;
+    }
+
     private static Object shown(C2CDataActivity data) {
         // data_fl holds the fragment for the order's current status, and it is null before any
         // fragment is added.
